The filter that strips a leading XML declaration and DOCTYPE fails on several ordinary prologs. A DOCTYPE with an internal subset is cut at the first '>' inside the subset, so fragments such as "]>" leak into the output. A declaration name followed by a tab or newline is not recognised. After an unrelated processing instruction, everything is held back until the next space, which can hide a following DOCTYPE. A '<' or "<!" left pending at close is lost, and markup inside comments can end or trigger filtering. The filter should follow XML prolog syntax so that callers get clean output.

The filtering macro state drives a small chain of micro states. INITIAL copies characters to the sink until it sees '<'. AFTER_LT then branches on '!', '?' or anything else. "<?" builds a MatchNameMicroState for "xml". "<!" moves to AFTER_BANG, which either writes "<!-" for a comment or buffers the next character and builds a matcher for "DOCTYPE". When a name matches, the old code switches to IGNORING, which drops characters up to the first '>' and then returns to INITIAL. Any other character after '<' counts as the first element and installs the pass-through state.

The weakest piece is IGNORING. It knows nothing about quoted literals or about the bracketed internal subset that a DOCTYPE may carry. Take "<!DOCTYPE note [\n<!ENTITY a \"b\">\n]>\n<note/>". Today the matcher sees "DOCTYPE" followed by a space and hands over to IGNORING. IGNORING stops at the '>' that closes the ENTITY declaration. INITIAL then writes "\n]>\n" and the element passes through, so the output is "\n]>\n<note/>". The caller gets stray "]>" text in front of the root element, which is worse than doing nothing. XmlUtility wraps a writer with this filter and StringGraphicContext feeds a document through it, so this garbage probably ends up in generated output.

The second weakness is in MatchNameMicroState. Only the ' ' character ends a name. A prolog written as "<!DOCTYPE\n  root SYSTEM ...>" is therefore never matched. The matcher also appends every non-space character with no limit, so a name that has already diverged stays buffered until some later space appears. For "<?foo?>\n<!DOCTYPE html>\n<html>", the old matcher collects "foo?>\n<!DOCTYPE" and only stops at the space before "html". It then writes all of that back and goes to INITIAL. The DOCTYPE is never recognised, and the output equals the input. If no space comes, the text sits in the buffer until close, and a plain flush does not release it because Flush(false) does nothing.

Third, the header comment promises that a half-matched name reaches the sink at close. That is true for MatchNameMicroState, whose Flush writes '<', the type and the buffer. It is not true for AFTER_LT or AFTER_BANG, which use the empty default Flush. So a stream that ends in "<" or "<!" silently loses those characters.

Fourth, a comment is only announced by writing "<!-". After that the state goes back to INITIAL, so a '<' inside the comment is treated as markup. "<!-- <b> -->" installs the pass-through state at "<b" even though no element has started. A comment that contains "<?xml " text would have that text stripped out of the comment.

I want the filter to follow XML prolog syntax. I considered patching IGNORING to count brackets and leaving everything else alone. That would fix only the first case, and it would still be fooled by a '>' inside a quoted system literal or by a quote inside a comment in the internal subset. So I replace IGNORING with a per-declaration state, DeclarationBodyMicroState, that carries its own context:
- the open quote character, if any;
- the bracket depth;
- whether it is inside a "<!--" comment within the subset;
- the last three characters seen.

While a quote is open, only the matching quote matters. '[' and ']' adjust the depth, and ']' never goes below zero. Inside the subset, "<!--" enters comment mode. When entering, the three-character window is cleared, so the dashes of the opener cannot also count as the closer. In comment mode only a '>' preceded by two dashes leaves. A '>' outside quotes, comments and brackets returns to INITIAL. Because this state has fields, it can no longer be a shared singleton like IGNORING. The matcher creates a fresh one for each matched declaration, and the IGNORING field goes away. The same body state also serves the XML declaration: "<?xml version='1.0'?>" has no brackets outside quotes and ends at its '>'.

With the new state, the DOCTYPE example behaves as follows. '[' raises the depth to one. The quoted "b" is skipped. The ENTITY's '>' is ignored because the depth is one. ']' brings the depth back to zero, and the next '>' returns to INITIAL. The output becomes "\n<note/>".

For name matching, any XML white space now ends the name: space, tab, carriage return and line feed. The test goes into a small static helper on the outer class, IsXmlSpace. Non-static inner classes cannot declare static methods in older Java, and the helper follows the file's capitalised method style. The whitespace character itself is written back instead of a hard-coded ' ', so a non-matching "<?xm\n" keeps its newline.

The matcher now also gives up as soon as the next character cannot extend a prefix of the expected name. It flushes what it holds and passes that character to INITIAL.Transition, so a '<' there starts a fresh scan. INITIAL never installs the pass-through state, so the Write loop's check on macroState still holds. With this, the "<?foo?>" example writes "<?f" at once and copies the rest. The DOCTYPE after it is then recognised and dropped, giving "<?foo?>\n\n<html>". "<?xml-stylesheet href=...?>" diverges at '-', is written back whole, and is no longer mistaken for anything. A name that matches fully but is followed by something other than white space, such as "<?xml?>", also diverges and is written back unchanged.

To feed the first character after "<!" through the same logic, AFTER_BANG now builds the matcher with an empty buffer and calls its Transition on that character. This is why the constructor loses its int argument and the -1 sentinel it needed. The matcher is a private inner class, so nothing outside the file depends on that signature. The '?' branch and the comment above it are updated to match.

Comments get their own CommentMicroState, created after "<!-". It writes every character straight through and counts consecutive dashes. It returns to INITIAL at a '>' that follows two or more dashes. The second dash of "<!--" does count, but a '>' right after it sees only one dash, so "<!-->" does not end the comment. Markup inside a comment therefore neither ends the filtering nor gets stripped. One side effect: a malformed "<!-x" is also treated as a comment up to "-->". Its characters are still written unchanged, but filtering continues past it.

AFTER_LT and AFTER_BANG get Flush overrides that write '<' and "<!" respectively. The close path already calls microState.Flush() when the filter closes, so those pending characters now reach the sink. DeclarationBodyMicroState keeps the empty Flush, because a declaration cut off mid-body is dropped just as IGNORING dropped it. CommentMicroState has already written everything. The header comment is rewritten to describe the whitespace rule, the skipping of declaration bodies, the pass-through of comments and the wider close behaviour. The comment in AfterBangMicroState about buffering 'D' is updated as well.

Documents with a plain "<?xml version=\"1.0\"?>" and a simple DOCTYPE come out exactly as before. The public constructor and the Internal* overrides are unchanged.

Tests should pin down several cases:
- A DOCTYPE with an internal subset containing ENTITY declarations, a quoted '>' and a comment with an apostrophe.
- "<!DOCTYPE\n" and "<?xml\t" prologs.
- "<?foo?>" followed by a DOCTYPE, to check that the DOCTYPE is stripped.
- "<?xml-stylesheet ...?>" passing through intact.
- A comment containing "<b>" or "<?xml " before the root.
- Streams ending in "<" or "<!" and then closed, which must still emit those characters.
- Input split across several write calls at every boundary, to check that the state fields carry across calls.

@@ -2,8 +2,11 @@
  * Filters a character stream so that leading <?xml ...> and <!DOCTYPE ...> declarations are
  * dropped. Writes go to the current macro state. The filtering state feeds each character to a
  * chain of micro states until it sees '<' followed by an ordinary character. It then installs a
- * pass-through state and hands that state the rest of the buffer. InternalBeginClose flushes a
- * half-matched name so that it still reaches the sink.
+ * pass-through state and hands that state the rest of the buffer. A declaration name may be ended
+ * by any XML white space. The body of a dropped declaration is skipped up to the '>' that closes
+ * it, so a '>' inside a quoted literal or inside a DOCTYPE internal subset does not end it early.
+ * Comments before the first element are written out whole. InternalBeginClose flushes a pending
+ * '<', "<!" or half-matched name so that it still reaches the sink.
  */
 package com.dorlavik.text.sgml.xml;
 
@@ -38,7 +41,6 @@
 private final MicroState INITIAL = new InitialMicroState();
 private final MicroState AFTER_LT = new AfterLtMicroState();
 private final MicroState AFTER_BANG = new AfterBangMicroState();
-private final MicroState IGNORING = new IgnoringMicroState();
 
 private MicroState microState = INITIAL;
 
@@ -54,9 +56,8 @@
   protected MicroState Transition(char c) throws IOException {
     switch (c) {
     case '!': return AFTER_BANG;
-    // After "<?" the name is collected from scratch; -1 means that no first character is buffered
-    // yet.
-    case '?': return new MatchNameMicroState('?',-1,"xml");
+    // After "<?" the name is collected from scratch.
+    case '?': return new MatchNameMicroState('?',"xml");
     default:
       // Any other character starts the first element: "<" and that character are written here, and
       // the pass-through state takes over. For "<root/>", "<r" is written here and "oot/>" is
@@ -67,24 +68,74 @@
       return INITIAL;
     }
   }
+  // A '<' left pending at the end of the input is written as it stands.
+  protected void Flush() throws IOException {
+    sink.write('<');
+  }
 }
 
 private final class AfterBangMicroState extends MicroState {
   protected MicroState Transition(char c) throws IOException {
     if (c == '-') {
-      // "<!-" opens a comment, which is written out rather than stripped.
+      // "<!-" opens a comment, which is written out whole rather than stripped.
       sink.write("<!-");
-      return INITIAL;
-    }
-    // The character after "<!" is the first letter of the name, so it is buffered, for example 'D'
-    // of DOCTYPE.
-    return new MatchNameMicroState('!',(int)c,"DOCTYPE");
-  }
-}
-
-private final class IgnoringMicroState extends MicroState {
-  protected MicroState Transition(char c) throws IOException {
-    return (c == '>') ? INITIAL : IGNORING;
+      return new CommentMicroState();
+    }
+    // The character after "<!" is the first letter of the name, for example 'D' of DOCTYPE, so the
+    // name matcher takes it as its first character.
+    return new MatchNameMicroState('!',"DOCTYPE").Transition(c);
+  }
+  // A "<!" left pending at the end of the input is written as it stands.
+  protected void Flush() throws IOException {
+    sink.write("<!");
+  }
+}
+
+// Writes a comment through unchanged. It ends at the first '>' preceded by at least two dashes; a
+// '>' right after "<!--" sees only one dash, so it does not end the comment.
+private final class CommentMicroState extends MicroState {
+  private int dashes = 0;
+  protected MicroState Transition(char c) throws IOException {
+    sink.write((int)c);
+    if (c == '>' && dashes >= 2) return INITIAL;
+    dashes = (c == '-') ? dashes + 1 : 0;
+    return this;
+  }
+}
+
+// Skips the body of a dropped declaration up to the '>' that closes it. Quoted literals are
+// skipped whole, and inside a DOCTYPE internal subset ("[" ... "]") neither markup declarations
+// nor comments end the declaration.
+private final class DeclarationBodyMicroState extends MicroState {
+  private char quote = 0;
+  private int depth = 0;
+  private boolean inComment = false;
+  private char p1 = 0, p2 = 0, p3 = 0;
+  protected MicroState Transition(char c) throws IOException {
+    MicroState next = this;
+    if (inComment) {
+      if (c == '>' && p1 == '-' && p2 == '-') inComment = false;
+    } else if (quote != 0) {
+      if (c == quote) quote = 0;
+    } else if (c == '"' || c == '\'') {
+      quote = c;
+    } else if (c == '[') {
+      ++depth;
+    } else if (c == ']') {
+      if (depth > 0) --depth;
+    } else if (c == '-' && depth > 0 && p1 == '-' && p2 == '!' && p3 == '<') {
+      // "<!--" inside the internal subset: quotes and brackets in the comment are not markup, and
+      // the dashes of the opener must not count towards its end.
+      inComment = true;
+      p1 = p2 = p3 = 0;
+      return this;
+    } else if (c == '>' && depth == 0) {
+      next = INITIAL;
+    }
+    p3 = p2;
+    p2 = p1;
+    p1 = c;
+    return next;
   }
 }
 
@@ -92,22 +143,27 @@
   private final char type;
   private final String name;
   private final StringBuffer sb = new StringBuffer();
-  MatchNameMicroState(char type, int c, String name) {
+  MatchNameMicroState(char type, String name) {
     this.type = type;
     this.name = name;
-    if (c != -1) sb.append((char)c);
-  }
-  protected MicroState Transition(char c) throws IOException {
-    // Only a space ends the name. "<?xml version=..." matches and is dropped up to '>'; "<?foo
-    // bar" is written back as "<?foo " and scanning resumes.
-    if (c == ' ') {
-      if (name.equals(sb.toString())) return IGNORING;
+  }
+  protected MicroState Transition(char c) throws IOException {
+    // Any XML white space ends the name. "<?xml version=..." and "<!DOCTYPE\n  root ..." match and
+    // their bodies are dropped; "<?foo bar" is written back as "<?foo " and scanning resumes.
+    if (IsXmlSpace(c)) {
+      if (name.equals(sb.toString())) return new DeclarationBodyMicroState();
       Flush();
-      sink.write(' ');
+      sink.write((int)c);
       return INITIAL;
     }
-    sb.append(c);
-    return this;
+    // A character that cannot continue the name gives the markup back at once and is then scanned
+    // as ordinary input, so "<?foo?>" or "<?xml-stylesheet ...?>" is not held back.
+    if (sb.length() < name.length() && name.charAt(sb.length()) == c) {
+      sb.append(c);
+      return this;
+    }
+    Flush();
+    return INITIAL.Transition(c);
   }
   protected void Flush() throws IOException {
     sink.write('<');
@@ -137,6 +193,12 @@
 
 private SimpleMacroState macroState = new FilteringMacroState();
 
+// XML white space as used between a declaration name and its body: space, tab, carriage return
+// and line feed.
+private static boolean IsXmlSpace(char c) {
+  return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+}
+
 public DeclarationStrippingWriter(Writer wr) {
   super(wr);
 }
